On the temporary storage off-shelf screen, a box scanned by mistake cannot be taken out of the list by hand, so it may be submitted with the rest. Let the user long-press a row to remove that box, with a confirmation showing its code first.

In onCreate the list view gets its adapter and the button gets a click listener, but the rows themselves have no listener. Scanning is the way in: onBarcodePicked passes every barcode to tryAddBox. The user has no matching way out, so a wrong scan probably stays in boxes until a submission succeeds or the screen is closed, and the button probably submits it with everything else.

I attach an item long-click listener to lsvBoxes and remove the box through a small dialog. A plain tap would be too easy to trigger while scrolling, and treating a second scan of the same box as a removal would make an accidental double scan lose data. A delete button in each row would need a layout change, while a long press needs none. The dialog uses the box code as its title, the platform delete icon and the platform OK and Cancel texts, so no new string resource is needed either.

The adapter is built on the boxes list, so removing from boxes and calling notifyDataSetChanged on the adapter is enough to refresh the rows. The count text should follow from the same call, which is worth checking on the device. The position is only used at the moment of the press to pick the box. After confirmation I match by id, because a scan or a finished request could change the list while the dialog is open. If the box is already gone by then, nothing is removed. Removing a box while a submission is running does not withdraw it from that request.

With boxes of ids 7 and 9 in the list, a long press on the second row does nothing today. With the change it opens a dialog titled with the code of box 9; OK leaves only box 7, and Cancel leaves both. A test should pin down both outcomes, and also that a removed box can be scanned in again.

@@ -61,6 +61,10 @@
         adapter = MaterialBoxAdapter(this, R.layout.list_material_box_stock, boxes)
         lsvBoxes?.adapter = adapter
         btnOffShelf?.setOnClickListener { offShelf() }
+        lsvBoxes?.setOnItemLongClickListener { _, _, position, _ ->
+            confirmRemoveBox(boxes[position])
+            true
+        }
     }
 
     /**
@@ -185,6 +189,22 @@
         return super.onBarcodePicked(barcode)
     }
 
+    /**
+     * Asks first, so an accidental long press does not lose a scanned box. The box is matched by
+     * id because the list may change while the dialog is open.
+     */
+    private fun confirmRemoveBox(box: MaterialBox) {
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(box.code)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                boxes.removeAll { it.id == box.id }
+                adapter.notifyDataSetChanged()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun tryAddBox(boxCode: String) {
         MaterialBoxHelper.getSummaryAsync(this, boxCode) { summary ->
             when {
